A single history entry with a non-numeric amount, such as an empty string or "1,000" in an issued or used field, crashes the screen while the list is drawn. A malformed entry should be tolerated the way a missing field already is, and the rest of the list should still show.

The adapter reads every amount with Integer.valueOf on the string taken from the JSON, in both addTotalRows and addBalanceRows. Missing keys raise JSONException, and getView catches that and keeps whatever lines it has built so far. Non-numeric text raises NumberFormatException instead. That is unchecked, and nothing in getView catches it. A comment in addBalanceRows already admits this. So the exception leaves getView during list layout and probably takes the app down. It happens again every time that row is redrawn, including when the item click listener calls getView to toggle expansion.

I could convert every amount through a helper that turns a parse failure into a JSONException. But there are dozens of Integer.valueOf calls spread across the two row builders, and rewriting all of them is a large change for one failure mode. The single point where both builders are called is the try block in getView. Catching NumberFormatException there next to JSONException covers both the collapsed and the expanded paths. It also gives malformed numbers the same outcome as malformed structure, which is what the existing handler was meant to provide. I use a separate catch clause rather than a multi-catch so the file keeps to its conservative Java style. Catch order does not matter because the two types are unrelated.

Nothing else in the file parses amounts, so loadHistory and responseListener need no change. The addBalanceRows comment that says the handlers do not catch this becomes false, and the getView comment has to mention the new case. After the try block the arrow is still drawn, so the row keeps its stripe colour and icon. A test should bind an item whose "basic" issued value is "" and check that getView returns a row instead of throwing, in both collapsed and expanded states.

Take a code 300 entry whose basic issued is "abc". Today addTotalRows throws NumberFormatException while computing the total, and drawing the list fails. With the new catch, the total is never added, so the collapsed row shows only its background and arrow. Now take a code 201 entry with valid money amounts and a point "issued" of "1.5" in the expanded view. Today it also crashes. With the new catch, the money total and its detail lines stay, and the point section is simply missing.

@@ -767,7 +767,7 @@
 					JSONObject couponObj = item.data.getJSONObject("coupon");
 
 					// Amounts arrive as strings; Integer.valueOf throws NumberFormatException on
-					// non-numeric text, which the JSONException handlers do not catch.
+					// non-numeric text, which getView catches alongside JSONException.
 					int basicIssued = (Integer.valueOf(basicObj.getString("issued")));
 					int basicUsed = (Integer.valueOf(basicObj.getString("used")));
 					int basicRemain = basicIssued - basicUsed;
@@ -956,14 +956,17 @@
 					// 詳細部分
 					// 交互に背景色を変更
 					row.setBackgroundColor(item.backgroundColor);
-					// A JSONException leaves whatever lines were added before it and is otherwise
-					// ignored.
+					// A JSONException or a non-numeric amount leaves whatever lines were added
+					// before it and is otherwise ignored, so one malformed entry cannot stop the
+					// list from drawing.
 					try {
 						if (item.expanded) {
 							addBalanceRows(detail, item);
 						} else {
 							addTotalRows(detail, item);
 						}
+					} catch (NumberFormatException e) {
+
 					} catch (JSONException e) {
 
 					}
